The portrait tile grid mishandles groups that are only partly filled. If slots 11 and 12 are both empty, any tiles in 13 to 15 never reach the screen, and an empty slot 26 hides 27 to 29 as well, even though those tiles are configured. In every multi-tile row, a missing first tile also leaves a stray gap at the left edge, so the remaining tiles sit out of line with the rows above and below. Every configured tile should show, and gaps should appear only after a tile. Completely filled and completely empty groups must look as they do today.

Two separate rules decide what a partly filled group looks like, and both of them lean on one particular slot. The first is the test that decides whether a finished row is attached to linearLayout at all. The second is the spacer that goes in front of a tile. Each assumes that the leading slot of the group is filled, and each goes wrong when it is not.

The attachment test is the more serious one because it loses content. The block that starts at slot 11 is attached only if slot 11 or slot 12 is non-null, yet by then the code has already built tiles for 13, 14 and 15. The row of four is stricter still: it asks only about slot 26. In both cases the SquareLayout objects exist inside a horizontal LinearLayout that nobody adds to the grid, so a configured tile silently disappears.

The spacer problem is cosmetic but appears in more places. For a second, third or fourth tile, the code adds col_space whenever that tile's own slot is present, without asking whether anything stands before it. That avoids a trailing gap but not a leading one. In the large block the spacer between the big tile and the right column is added unconditionally, so with slot 11 empty the column begins one gap in from the edge.

The two belong together. If I only relaxed the attachment test, a row with slot 26 empty and 27 filled would now appear, but shifted right by the gap that 27 brings with it. I would be replacing a missing row with a crooked one. So the rule I want is simple: a gap is placed only when the row already holds something, and a row is attached when at least one of its slots is filled.

Concrete numbers make the row of four clear. Take width 1024 and w256 4, with slot 26 null and 27 to 29 filled. Each quarter tile is 256 minus 20, so 236 square. Today the row is assembled with three gaps and three tiles and then dropped, because items.get(26) is null. Afterwards slot 26 adds nothing, slot 27 finds an empty row and starts at 0, slot 28 starts at 252 after a 16 gap, and slot 29 starts at 504. The row is attached at its existing height of 252.

The large block gives a second example with the same sizes. Suppose only slot 13 is filled among 11 to 15. Today neither 11 nor 12 is present, so nothing is attached. Afterwards the large tile's gap is skipped, the inner row receives tile 13 with no gap before it, and the block goes in at 504 high with the tile at the left edge. If slot 11 is filled and 12 is not, tile 13 now sits 16 into the right column; it will line up with the column's own left edge, where tile 14 already starts.

The way to get there is to ask the row itself. A LinearLayout knows how many children it has, so getChildCount answers "is there anything in front of this tile" without reference to slot numbers. The alternative is to extend each condition by hand, for instance making the gap before slot 29 depend on 26, 27 or 28 being present. That works, but it repeats knowledge of the group's layout in every condition and is precisely the kind of test that is already incomplete in two places.

Since the gap-and-tile sequence is written out again and again, I put the rule in one private method that takes the row, the slot and the tile size, with a smaller one beneath it for the gap alone. The large block needs the gap separately, because there it precedes a nested column and not a tile. The quarter tiles, the half-width pairs of 22 to 25 and the second tile of an ordinary square pair can all go through the same method, so they cannot drift apart. Tiles that always open their row and carry their own sizing, such as the big one at 11, gain nothing from it and can stay as they are.

The attachment test of the large block needs some care. It cannot simply count the children of linearLayout_temp0, because the right column, linearLayout_temp1, is added to it regardless of whether it has any tiles. The count would always be at least one and an entirely empty block would begin to occupy 504 of blank height. I therefore check slot 11 directly and count the children of the two inner rows, linearLayout_temp2 and linearLayout_temp3. For the row of four, the tiles are direct children, so a plain count is enough.

I also keep the inherited fields lparamc and col_space in use inside the shared methods, since the present code assigns them for every tile and gap. This is safe where the surrounding code relies on lparamc: after the tiles of 14 and 15, lparamc is assigned afresh for the inner row before its weight is set, so the weight never lands on a tile's parameters. The cursor i stays with the loop body. The shared method receives a slot number and does not move it, which means each branch still shows how many slots it consumes.

One layout decision remains for the large block. If 12 and 13 are empty while 14 is filled, the upper inner row is still added with its own height, so tile 14 stays in the lower half under 252 of empty space. That is how the block looks today when slot 11 is filled, and it keeps 14 and 15 in a stable vertical position beside the large tile. I am not going to collapse that space; the fault is missing tiles and leading gaps, not vertical packing.

A fully filled group must not change at all. With every slot present, each tile after the first finds a non-empty row and gets the same 4*w256 spacer followed by the same size of tile, in the same order. A fully empty group is still skipped, since the counts are zero. The ordinary pairs and 22 to 25 already keep their row when either slot is filled, so only the leading gap is different there: with slot 1 null and slot 2 filled, tile 2 moves from 16 to 0 and keeps its 488 square.

For callers, construction is unaffected. MainCenterFragment builds the layout from a context and a width, and HomeScreenTest counts how many instances of the class are present, so neither depends on what a row holds. Two comments describe the old gating as intended behaviour, and the opening description speaks of gating slots, so these have to be brought in line too. The note about the gap being added even without slot 11 becomes false and goes as well.

A test should pin the partial cases group by group. For 11 to 15 and for 26 to 29, filling each slot on its own should yield exactly one SquareLayout from that group, and the first child of the row that holds it should not be a bare spacer. For the large block with slot 11 empty, the first child should be the right column. For an ordinary pair and one from 22 to 25 with only the second slot filled, the row should have a single child. Finally, a full configuration should keep its present number of tiles and spacers, and an empty group should add no row.

@@ -3,8 +3,9 @@
  * one row per group of slots to the inherited vertical linearLayout. Each branch of the loop picks
  * the row shape for the slot it lands on and advances i past every extra slot it consumes. The
  * loop's final i++ then steps onto the next group, so every branch must agree on how many slots
- * its group holds. A null entry in appConfig.items skips that tile, and a row is attached only
- * when its gating slots are present. Sizes derive from width and w256, and every row leaves a
+ * its group holds. A null entry in appConfig.items skips that tile together with its gap, and a
+ * row is attached as soon as any one of its slots is present, whichever it is. Sizes derive from
+ * width and w256, and every row leaves a
  * 4*w256 gap below its tiles.
  */
 package metro;
@@ -70,42 +71,20 @@
 				// Offset 5*w256 makes four quarter tiles with three 4*w256 gaps span width -
 				// 8*w256, the same width as the banners (4*236 + 48 = 992 in the example).
 				offset = w256 * 5;
-				col_space = new View(context);
-				// This gap between the large tile and the right column is added even when slot 11
-				// is null.
-				lparamc = new LinearLayout.LayoutParams(w256 * 4,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				linearLayout_temp0.addView(col_space, lparamc);
+				// The gap before the right column belongs to the large tile, so without slot 11
+				// the column starts at the left edge of the row.
+				addColumnGap(context, linearLayout_temp0);
 
 				LinearLayout linearLayout_temp1 = new LinearLayout(context);
 				linearLayout_temp1.setOrientation(LinearLayout.VERTICAL);
 
 				LinearLayout linearLayout_temp2 = new LinearLayout(context);
 				linearLayout_temp2.setOrientation(LinearLayout.HORIZONTAL);
-				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp2.addView(layout_m, lparamc);
-				}
-				i++;
-				// The gap before a second tile is added only together with that tile, so a missing
-				// slot leaves no trailing spacer; the same pattern recurs below.
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp2.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp2.addView(layout_m, lparamc);
-				}
+				addSlotTile(context, linearLayout_temp2, i, (width / 4) - offset,
+						(width / 4) - offset);
+				i++;
+				addSlotTile(context, linearLayout_temp2, i, (width / 4) - offset,
+						(width / 4) - offset);
 				// Each inner row is width/4 - w256 tall, the quarter tile plus 4*w256, and two
 				// such rows add up to width/2 - 2*w256, the height given to the whole column.
 				lparamc = new LinearLayout.LayoutParams((width / 2) - (w256 * 6),
@@ -117,28 +96,11 @@
 				linearLayout_temp3
 						.setOrientation(LinearLayout.HORIZONTAL);
 				i++;
-				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp3.addView(layout_m, lparamc);
-				}
-				i++;
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp3.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp3.addView(layout_m, lparamc);
-				}
+				addSlotTile(context, linearLayout_temp3, i, (width / 4) - offset,
+						(width / 4) - offset);
+				i++;
+				addSlotTile(context, linearLayout_temp3, i, (width / 4) - offset,
+						(width / 4) - offset);
 				lparamc = new LinearLayout.LayoutParams((width / 2) - (w256 * 6),
 						(width / 4) - w256);
 				linearLayout_temp1.addView(linearLayout_temp3, lparamc);
@@ -148,10 +110,11 @@
 				lparamc.weight = 1;
 				linearLayout_temp0.addView(linearLayout_temp1, lparamr);
 
-				// The block's row is attached when slot 11 or 12 is present; slots 13 to 15 on
-				// their own do not keep it.
+				// Any of slots 11 to 15 keeps the block. The right column is a child of the row
+				// even when it is empty, so its two inner rows are asked for tiles instead.
 				if ((appConfig.items.get(11) != null)
-						|| (appConfig.items.get(12) != null)) {
+						|| (linearLayout_temp2.getChildCount() > 0)
+						|| (linearLayout_temp3.getChildCount() > 0)) {
 					lparamr = new LinearLayout.LayoutParams(width,
 							(width / 2) - (w256 * 2));
 					linearLayout.addView(linearLayout_temp0, lparamr);
@@ -163,31 +126,11 @@
 				LinearLayout linearLayout_temp0 = new LinearLayout(context);
 				linearLayout_temp0.setOrientation(LinearLayout.HORIZONTAL);
 
-				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 2)
-									- (w256 * 6), (width / 4)
-									- (w256 * 3));
-					lparamc = new LinearLayout.LayoutParams((width / 2) - (w256 * 6),
-							(width / 4) - (w256 * 3));
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
-				i++;
-
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp0.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 2)
-									- (w256 * 6), (width / 4)
-									- (w256 * 3));
-					lparamc = new LinearLayout.LayoutParams((width / 2) - (w256 * 6),
-							(width / 4) - (w256 * 3));
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
+				addSlotTile(context, linearLayout_temp0, i, (width / 2) - (w256 * 6),
+						(width / 4) - (w256 * 3));
+				i++;
+				addSlotTile(context, linearLayout_temp0, i, (width / 2) - (w256 * 6),
+						(width / 4) - (w256 * 3));
 				// This check covers the current pair only, so a row is kept whenever either of
 				// its own slots is present.
 				if ((appConfig.items.get(i - 1) != null)
@@ -205,59 +148,20 @@
 				LinearLayout linearLayout_temp0 = new LinearLayout(context);
 				linearLayout_temp0.setOrientation(LinearLayout.HORIZONTAL);
 
-				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
-				i++;
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp0.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
-				i++;
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp0.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
-				i++;
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp0.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 4)
-									- offset, (width / 4) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 4) - offset,
-							(width / 4) - offset);
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
-				// Only slot 26 gates this row, so tiles built for 27 to 29 are not attached when
-				// 26 is null.
-				if ((appConfig.items.get(26) != null)) {
+				addSlotTile(context, linearLayout_temp0, i, (width / 4) - offset,
+						(width / 4) - offset);
+				i++;
+				addSlotTile(context, linearLayout_temp0, i, (width / 4) - offset,
+						(width / 4) - offset);
+				i++;
+				addSlotTile(context, linearLayout_temp0, i, (width / 4) - offset,
+						(width / 4) - offset);
+				i++;
+				addSlotTile(context, linearLayout_temp0, i, (width / 4) - offset,
+						(width / 4) - offset);
+				// The tiles are direct children of this row, so it is kept whenever any of slots
+				// 26 to 29 put one there.
+				if (linearLayout_temp0.getChildCount() > 0) {
 					// Height width/4 - w256 is the quarter tile (width/4 - 5*w256) plus the 4*w256
 					// gap.
 					lparamr = new LinearLayout.LayoutParams(width, width / 4 - w256);
@@ -285,19 +189,8 @@
 					linearLayout_temp0.addView(layout_m, lparamc);
 				}
 				i++;
-				if ((appConfig.items.get(i) != null)) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					linearLayout_temp0.addView(col_space, lparamc);
-
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 2)
-									- offset, (width / 2) - offset);
-					lparamc = new LinearLayout.LayoutParams((width / 2) - offset,
-							(width / 2) - offset);
-					linearLayout_temp0.addView(layout_m, lparamc);
-				}
+				addSlotTile(context, linearLayout_temp0, i, (width / 2) - offset,
+						(width / 2) - offset);
 				// Here i points at the pair's second slot and i - 1 at its first; the row is kept
 				// if either is present, and its height of width/2 - 2*w256 is 4*w256 more than the
 				// tiles.
@@ -312,4 +205,35 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Appends the tile of the given slot to row, preceded by a gap when the row already holds
+	 * something. A null slot adds neither tile nor gap. The cursor i is left to the caller.
+	 */
+	private void addSlotTile(Context context, LinearLayout row, int slot, int tileWidth,
+			int tileHeight) {
+		if (appConfig.items.get(slot) == null) {
+			return;
+		}
+		addColumnGap(context, row);
+
+		SquareLayout layout_m = new SquareLayout(false, context,
+				appConfig.items.get(slot), tileWidth, tileHeight);
+		lparamc = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+		row.addView(layout_m, lparamc);
+	}
+
+	/**
+	 * Appends a 4*w256 wide gap to row, unless the row is still empty and the gap would end up
+	 * at its left edge.
+	 */
+	private void addColumnGap(Context context, LinearLayout row) {
+		if (row.getChildCount() == 0) {
+			return;
+		}
+		col_space = new View(context);
+		lparamc = new LinearLayout.LayoutParams(w256 * 4,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		row.addView(col_space, lparamc);
+	}
 }
